Binding a plus-friend video row in the chat list repeats work that rarely changes the result. Every time the row is shown, it runs the general string formatter to produce a short play time, sets the same movie icon again, and reassigns the play time and caption even if the recycled view already shows exactly that text. This happens while the user scrolls, where spare time per frame is smallest. Make binding these rows noticeably cheaper. What the user sees must not change: same icon, same caption, same play time text in every locale, and still blank when no duration is known.

The place that matters is createView. A list calls it whenever a row scrolls into sight or the list refreshes, so whatever sits after the inflate-or-reuse branch is paid on each bind. The inflation branch is heavier per call, but it runs only when there is no tagged view to reuse. I therefore want the shared part to hold only work that depends on the item, and I want that work to be cheap.

Three things in the shared part stand out. The icon is set from R.drawable.ico_chat_movie on every bind, although the resource is a constant. The play time goes through String.format, which parses the pattern, boxes two integers and allocates a formatter to produce what is usually five characters. Then both infoText and messageText receive setText unconditionally, and on a TextView that discards the existing text layout and can request a new layout pass even when the characters are identical.

The icon is the simplest. A view that reaches the reuse branch carries a VideoViewHolder tag, and that tag is attached at the end of the inflation branch. If the icon is set right where iconImage is looked up, every reusable view already has it. This relies on no other row type putting a different icon into the same view; the distinct view type number makes that very likely, but it is worth a quick check for another user of this holder.

In the same inflation branch, the bubble is looked up twice by the same id, once for the holder and once to set its background. The holder field already refers to that view, so the background can go straight onto it. This saves only one walk of the row's view tree on a fresh inflate, but fresh inflates also happen during the first scroll, and the result is the same view with the same drawable.

For the play time, the obvious alternative is to format once while the attachment is parsed and keep the string in a field. I decide against it. A Text attachment leaves duration at its default 0 and the row shows "00:00", so a string prepared only where the duration is read would leave that case blank. Keeping a second field in step with duration is a new way to go wrong, and it still pays for the formatter once per item, which is exactly what a long first scroll does.

Writing the digits directly avoids both problems. The value is non-negative by the time it is formatted, because a negative duration takes the null path, and the pattern is just two numbers padded to two digits with a colon between them. A small loop that finds the highest power of ten, never starting below ten, and then emits one digit per step covers it without boxing or pattern parsing.

The trap is the locale. String.format without an explicit locale follows the default one, and %d can come out in digits other than ASCII. A plain StringBuilder append of an int would always give ASCII digits and would silently change the text for those users. So I take the zero digit from the formatter itself by formatting a single 0, remember it together with the locale it came from, and add each digit value to it. The formatter then runs once per locale change instead of once per bind.

The remembered digit is static, because it depends on the locale and not on the item. It is read and written only while a row is bound, and views are bound on the main thread, so it needs no lock. It compares against Locale.getDefault(), which matches what the formatter uses as long as nobody sets a separate default for the format category alone; an app like this probably does not, and the ordinary setter changes both together.

Take a duration of 125. Today 125 / 60 is 2 and 125 % 60 is 5, and the pattern gives "02:05". With the new code the loop for 2 starts at ten, writes 0 and then 2, the colon follows, and 5 is written as 0 and 5, so the text is again "02:05". For 3725 the minutes are 62 and the seconds 5, and both ways give "62:05". Minutes above two digits also have to stay uncapped: 6000 seconds is 100 minutes, the loop raises its starting power to one hundred, and the text is "100:00", as the pattern gives today.

Overflow in that loop deserves a look. The largest int divided by 60 is 35791394, so the power of ten stops at ten million, well inside int range. Zero is fine too: the power stays at ten, and two zero digits come out, which keeps "00:00" for the Text case.

For the two setText calls, I compare with what the view currently shows and not with what this item bound last. Rows are recycled between items, so the view is the only reliable witness: if it last belonged to another message, its text differs and gets replaced. If a refresh hands the row a view that already shows "02:05" and the same caption, both assignments are skipped and the text layouts survive.

Null needs care here. An unknown duration is passed as null, and a TextView given null holds an empty string. Comparing null directly would never match, so the row would reassign blank text each time. Treating null as empty in the comparison fixes that, while the value handed to setText remains what it is today. TextUtils.equals compares characters, so it also works if the view stores its text as something other than a String.

I leave loadImagesInternal and setListeners alone. The image call probably has its own handling of repeated URLs and of failed loads, and skipping it on a guess could leave a thumbnail missing. The listener has to belong to the item being bound, since a recycled bubble still carries the previous one. The constructor that ChatRoomController calls with a room and a log is unaffected, as is what OpenVideoRunnable receives.

A test should pin the text down against the formatter: for 0, 5, 59, 60, 125, 3725 and 6000, the row's play time should equal what the "%02d:%02d" pattern gives, first under an English default locale and then after switching to one whose digits are not ASCII, which also proves that the remembered digit is refreshed. A second case should bind one view to an item with a duration, then to one with -1, and expect blank text. A third should bind two items with different captions to the same view and expect the second caption and the movie icon.

@@ -8,6 +8,7 @@
 package com.kakao.talk.activity.chat.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class PlusFriendVideoItem extends ChatListViewItem {
+	/**
+	 * Locale that zeroDigit was read for; null until the first play time is written. Both fields
+	 * are used only while a row is bound, which happens on the main thread.
+	 */
+	private static Locale zeroDigitLocale;
+	/**
+	 * The digit String.format writes for 0 in zeroDigitLocale.
+	 */
+	private static char zeroDigit;
+
 	/**
 	 * Reassigned on every createView, so it refers to the views this item bound last.
 	 */
@@ -66,12 +79,14 @@
 			holder.profileImage3 = (ImageView) convertView.findViewById(R.id.image);
 			holder.profileImage3.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.iconImage = (ImageView) convertView.findViewById(R.id.image_bottom_info_icon);
+			// The icon is the same for every video row, so a reused view already shows it.
+			holder.iconImage.setImageResource(R.drawable.ico_chat_movie);
 			holder.infoText = (TextView) convertView.findViewById(R.id.image_bottom_info_text);
 			holder.messageText = (TextView) convertView.findViewById(R.id.message);
 			holder.timeView = (TextView) convertView.findViewById(R.id.time);
 			// Bubble and info box backgrounds come from the current theme and are set only when
 			// the view is inflated.
-			convertView.findViewById(R.id.bubble).setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_BUBBLE_PLUS_BG));
+			holder.bubbleLayout.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_BUBBLE_PLUS_BG));
 			convertView.findViewById(R.id.info_box).setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_INFO_YOU_BG));
 			
 			convertView.setTag(holder);
@@ -79,21 +94,13 @@
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 		
-		holder.iconImage.setImageResource(R.drawable.ico_chat_movie);
 		// 재생 시간을 mm:ss 로 표시하고, 없으면 비운다.
-		String playTime;
-		if (duration < 0) {
-			playTime = null;
-		} else {
-			// Example: 125 gives "02:05"; minutes are not capped, so 3725 gives "62:05". For a
-			// Text attachment duration keeps its default 0, so "00:00" is shown.
-			playTime = String.format("%02d:%02d", duration / 60, duration % 60);
-		}
-		holder.infoText.setText(playTime);
+		// For a Text attachment duration keeps its default 0, so "00:00" is shown.
+		setTextIfChanged(holder.infoText, duration < 0 ? null : formatPlayTime(duration));
 		
 		loadImagesInternal(holder.profileImage3, holder.thumbnailImage, this.imageUrl, thumbnailWidth, thumbnailHeight);
 		
-		holder.messageText.setText(this.content);
+		setTextIfChanged(holder.messageText, this.content);
 		
 		holder.bubbleLayout.setTag(convertView);
 		setListeners(activity, holder.bubbleLayout);
@@ -150,4 +157,58 @@
 		return 17;
 	}
 
+	/**
+	 * Sets the text only when the view shows something else. Assigning equal text would still
+	 * throw away the text layout the view has already built.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		// A TextView given null holds an empty string, so null is compared as empty.
+		String expected = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), expected)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Gives the same text as String.format("%02d:%02d", minutes, seconds) without running the
+	 * formatter on every bind. Example: 125 gives "02:05"; minutes are not capped, so 3725 gives
+	 * "62:05".
+	 *
+	 * @param totalSeconds play time in seconds, not negative
+	 */
+	private static String formatPlayTime(int totalSeconds) {
+		char zero = currentZeroDigit();
+		StringBuilder text = new StringBuilder(8);
+		appendPadded(text, totalSeconds / 60, zero);
+		text.append(':');
+		appendPadded(text, totalSeconds % 60, zero);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a non-negative value with at least two digits, counting up from the given zero.
+	 */
+	private static void appendPadded(StringBuilder text, int value, char zero) {
+		int divisor = 10;
+		while (value / divisor >= 10) {
+			divisor *= 10;
+		}
+		for (; divisor > 0; divisor /= 10) {
+			text.append((char) (zero + value / divisor % 10));
+		}
+	}
+
+	/**
+	 * Some locales do not use ASCII digits, so the zero comes from String.format itself. It is
+	 * read again only when the default locale has changed.
+	 */
+	private static char currentZeroDigit() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(zeroDigitLocale)) {
+			zeroDigit = String.format("%d", 0).charAt(0);
+			zeroDigitLocale = locale;
+		}
+		return zeroDigit;
+	}
+
 }
